When one of the video ad chain tests fails, the failure says almost nothing. Every wait that expires reports only "timed out", so there is no way to tell whether the overlay, the reward or the toast never arrived, or what state the chain was in. If the manager starts no activity, the failure is a bare NullPointerException. If the local server is never asked, it is an IndexOutOfBoundsException. Several assertions carry no message at all. Failures should say what was expected and what was found, so a broken chain can be diagnosed from the test report alone. No check may be loosened.

The two tests drive the whole rewarded video chain through real looper time and a local server. That makes them exactly the kind of test whose failures need to explain themselves. Today the central helper, waitFor, polls a Callable for up to 400 rounds. When the rounds run out it throws AssertionError("timed out"). Three different waits share that message: the visible overlay, the reward count and the no-video toast. A report that says "timed out" does not say which wait gave up. It says nothing about what the chain had done by then either: whether the server had been asked, whether a toast had appeared, whether the screen was already finishing.

I want the timeout to name what was awaited and to describe the relevant state at the moment of giving up. The state has to be read lazily, at timeout, not when the call is made. When the call is made, rewards is still 0 and the server's request log is not yet complete. So waitFor gets a description string and a Supplier<String> that it calls only when it throws. I considered putting the last polled value in the message instead. But by the helper's own rule that value is always null or FALSE when it gives up, so it adds nothing. The state supplier lets each call site say what matters for its own wait: the server's request log in the bratanor test, the latest toast and the paths asked in the fallback test. Supplier comes from java.util.function and needs an import.

Since waitFor is private, changing its signature touches only its three call sites in this class. No other code depends on it. Its Javadoc says that it throws AssertionError when the rounds run out. That stays true, but I will extend the sentence to say what the error now names.

The second weak spot is showFanficAd. It takes getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If the manager starts nothing, started is null and the test dies with a NullPointerException inside the helper. That reads like a test bug rather than "the manager started no activity". The same happens if the intent has no component. I will assert that both are non-null with messages first, and give the class-name comparison its own message. A correct run still passes these checks, because a started BratanorAdActivity always has both.

In the bratanor test, the overlay action check, the isFinishing check, the /req regex and the per-event track checks either have no message, pass the raw request log as the whole message, or pass only the event name. For the regex, a message that is only the log makes the reader guess what was wrong with it. I will prefix each message with what was missing, for example "no track GET for midpoint in ..." followed by the log, so the missing event is named directly. The conditions themselves stay character for character.

The fallback test ends with one combined condition: asked.get(0).equals("/req") && asked.toString().contains("/cgi-bin/conad.fcgi/"). If the server was never reached, asked.get(0) throws IndexOutOfBoundsException before any assertion message is built. If only one half fails, the message, the asked list, does not say which half. I will split it into three checks. First, asked is not empty. Second, the first path equals "/req". Third, the conad path appears somewhere. Together they accept exactly what the combined condition accepted. That keeps the check as strict as before while naming the failing part. The comment above it speaks of the first request and a later one, and it still describes the checks. The isFinishing and rewards assertions get messages too. The rewards check stays assertEquals with 0.

Two examples. Suppose the Unity step never shows its toast and the server saw only the first request. Today the report reads "timed out". With the new lines it reads "timed out after 400 rounds waiting for the toast "지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요."; latest toast: null, paths asked: [/req]". That points straight at the conad step never being asked. Suppose instead the fandom.adserver property is ignored and nothing reaches the local server, but the toast still appears. Today asked.get(0) throws IndexOutOfBoundsException. Now the test fails with "no request reached the server".

For the bratanor test, if playback stalls before the reward, the second wait now reports the rewards count, whether the screen is finishing and the request log at that moment. The log shows how far the track events got. The state strings concatenate server.requests directly, which calls its toString exactly as the existing requests variable already does. The lambdas capture screen, server and asked, all effectively final, and rewards, an instance field, so they compile as they stand.

Edge cases: the supplier runs only on timeout. A supplier that touches the activity, such as screen.isFinishing(), therefore cannot disturb the polling. The polling loop, its 400 rounds, the 100 ms idle and the 20 ms sleep stay as they are, so timing behaviour does not change. assertFalse and assertNotNull are new static imports from JUnit, which the file already uses.

None of this changes what passes. Every old condition is still asserted, with the same values. Only the failure output differs, and some exceptions that were not assertion failures become assertion failures with a message.

@@ -9,6 +9,8 @@
 package io.bluemoon.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -97,7 +100,10 @@
     private BratanorAdActivity showFanficAd() {
         VideoAdManager.getInstance().showFanficAd(host);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BratanorAdActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showFanficAd started no activity from the host", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("showFanficAd started the wrong activity",
+                BratanorAdActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BratanorAdActivity.class, started).setup().get();
     }
 
@@ -108,17 +114,22 @@
         try {
             BratanorAdActivity screen = showFanficAd();
             // the skip button of the answer's extension comes up after its 5 s
-            View skip = waitFor(() -> visibleOverlay(screen.getWindow().getDecorView()));
-            assertEquals(30000, ((AdOverlayView) skip).config.action);
-            waitFor(() -> rewards == 1);
-            assertTrue(screen.isFinishing());
+            View skip = waitFor("a visible AdOverlayView",
+                    () -> "finishing=" + screen.isFinishing() + ", rewards=" + rewards + ", requests=" + server.requests,
+                    () -> visibleOverlay(screen.getWindow().getDecorView()));
+            assertEquals("action of the visible overlay's config", 30000, ((AdOverlayView) skip).config.action);
+            waitFor("the reward from the shown listener",
+                    () -> "rewards=" + rewards + ", finishing=" + screen.isFinishing() + ", requests=" + server.requests,
+                    () -> rewards == 1);
+            assertTrue("the ad screen is not finishing after the reward", screen.isFinishing());
             String requests = server.requests.toString();
             // The log must hold a GET to /req with os, an sid ending in a digit from 1 to 4 and
             // ud, and the loop then needs one track GET for each playback event from impression to
             // complete.
-            assertTrue(requests, requests.matches(".*GET /req\\?os=.*&sid=YOUR_BRATANOR_AD_SLOT_[1-4]&ud=USERDATA.*"));
+            assertTrue("no GET /req with os, sid and ud in " + requests,
+                    requests.matches(".*GET /req\\?os=.*&sid=YOUR_BRATANOR_AD_SLOT_[1-4]&ud=USERDATA.*"));
             for (String e : new String[]{"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"})
-                assertTrue(e, requests.contains("GET /track?e=" + e + "&"));
+                assertTrue("no track GET for " + e + " in " + requests, requests.contains("GET /track?e=" + e + "&"));
         } finally {
             server.stop();
         }
@@ -139,12 +150,16 @@
             BratanorAdActivity screen = showFanficAd();
             // The exact toast text awaited once no server in the chain has a video.
             String noVideo = "지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요.";
-            waitFor(() -> noVideo.equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(screen.isFinishing());
-            assertEquals(0, rewards);
+            waitFor("the toast \"" + noVideo + "\"",
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", paths asked: " + asked,
+                    () -> noVideo.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the ad screen is not finishing after the no-video toast", screen.isFinishing());
+            assertEquals("rewards given although no server had a video", 0, rewards);
             // The first request went to /req and a later one to the conad.fcgi path, so both
             // endpoints were asked before the chain gave up.
-            assertTrue(asked.toString(), asked.get(0).equals("/req") && asked.toString().contains("/cgi-bin/conad.fcgi/"));
+            assertFalse("no request reached the server", asked.isEmpty());
+            assertEquals("first path asked of " + asked, "/req", asked.get(0));
+            assertTrue("no /cgi-bin/conad.fcgi/ path in " + asked, asked.toString().contains("/cgi-bin/conad.fcgi/"));
         } finally {
             noAds.stop(0);
         }
@@ -166,9 +181,10 @@
     /**
      * Polls up to 400 rounds of a 100 ms looper idle plus a 20 ms real sleep, which gives about 40
      * s of looper time. A null or FALSE result keeps polling, any other value is returned, and
-     * when the rounds run out it throws AssertionError.
+     * when the rounds run out it throws AssertionError naming what was awaited and the state that
+     * the state supplier reports at that moment.
      */
-    private static <T> T waitFor(Callable<T> check) throws Exception {
+    private static <T> T waitFor(String what, Supplier<String> state, Callable<T> check) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -176,6 +192,6 @@
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 400 rounds waiting for " + what + "; " + state.get());
     }
 }
